Looking up a country's name by language only recognises bare codes, and Indonesian only under its legacy code "in". Values such as "zh-CN", "en_US" or "id" silently get the default name. They should yield the matching localized name, so users see countries in their own language.

getCountryName(String) hands the language string straight to a switch, and the match is exact. A bare "zh" reaches countryName_zh, but "zh-CN" matches no case and ends up with countryName, even though the record has a field for Chinese. Indonesian has a narrower gap: only the legacy "in" leads to countryName_id, so the current code "id" is treated as unlisted. HousingLocationfragment passes the saved language from AppHelper directly into this method. Whether that value ever carries a region still has to be checked, but the lookup should not depend on it.

I want the switch to see only the primary language, meaning whatever stands before the first hyphen or underscore. Both separators matter because language tags use the hyphen while the string form of a Java Locale uses the underscore. Listing regional variants as extra cases would never be complete, and a prefix test would wrongly accept longer codes that merely begin with the same letters. For Indonesian, a second label beside "in" is enough, and the old code keeps working.

With the present lines "en_US" gives countryName; afterwards it is cut to "en" and gives countryName_en. "id" moves from countryName to countryName_id, and "id-ID" follows the same route. Bare codes contain no separator, so they pass through untouched. Matching stays case-sensitive, so "ZH" still gets the default. A null language still throws NullPointerException, only from the cutting step instead of the switch, so the comment there has to say so.

One consequence deserves care: "th-TH" now behaves like "th", including returning null when countryName_th is unset, where it used to get the default name. That is consistent with the documented behaviour of the bare code, so I keep it. Also, "zh-TW" and "zh-CN" share the single Chinese name. A test should pin both separators, "id" beside "in", an unlisted tag such as "fr-FR" returning countryName, and the null case.

@@ -59,16 +59,29 @@
         return this.countryName;
     }
 
-    // "in" is the legacy language code for Indonesian
+    // Cuts everything from the first "-" or "_" off a language tag, so "zh-CN" and "zh_CN" both
+    // give "zh". A bare code comes back unchanged.
+    private static String primaryLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    // "id" is the current language code for Indonesian, "in" the legacy one
     public String getCountryName(String language){
-        // Matching is exact and case-sensitive. "th" returns countryName_th even when that field
-        // is null, and any unlisted code returns countryName. A null language throws
-        // NullPointerException from the String switch.
-        switch (language){
+        // Only the primary language is matched, case-sensitively. "th" returns countryName_th even
+        // when that field is null, and any unlisted code returns countryName. A null language
+        // throws NullPointerException from primaryLanguage.
+        switch (primaryLanguage(language)){
             case  "zh":
                 return this.countryName_zh;
             case "en":
                 return this.countryName_en;
+            case "id":
             case "in":
                 return this.countryName_id;
             case "ja":
